Turning the device while reading a wiki article rebuilds the viewer: it asks the wiki for langlinks again and reloads the starting article, discarding the page the reader had navigated to and its back history. The viewer should come back on the page being read.

Today onCreate does the same work whether the activity is new or recreated after a configuration change. It reads web_address, builds the langlinks query for the last path segment, starts a fresh RequestQueue and sends the request. WikiLangLinksCallback or WebViewErrorCallback then loads either the article in the game language or url into webView. Because the WebViewClient keeps link clicks inside the WebView, a reader can wander to other articles, but the saved instance state is never used. So a rotation repeats the network round trip and drops the reader back on the first article.

WebView already knows how to put its back/forward list into a Bundle through saveState and restore it through restoreState. I want onSaveInstanceState to hand the bundle to webView.saveState. In onCreate, once webView exists, I want to call restoreState when there is a saved bundle. If it returns a non-null history, the page is back and the langlinks request is unnecessary, so onCreate returns early. I prefer this to remembering only webView.getUrl() in the bundle, because that would still lose the back history and scroll state that the WebView keeps itself.

Returning early means requestQueue stays null on a restored viewer. onStop already checks for null, but onDestroy calls requestQueue.stop() unconditionally, so it needs the same guard, and its comment has to say that only a viewer that actually sends the request owns a queue. If the rotation happens before any page has loaded (the request is still in flight), saveState has nothing to store and restoreState returns null. In that case onCreate falls through and sends the request again, which is what happens today. The title and language are still set before the early return, so the callbacks and the action bar behave as before.

Here is an example. Suppose the reader opens the Tetris article, follows a link to another article and then rotates. Now the new activity requests langlinks for Tetris and loads the Tetris page again. With the change, restoreState brings back the second article with Tetris behind it in the history, and no request is queued. A fresh start still loads the same URL as today. A test should recreate the activity after a page has loaded and check that the last loaded URL is unchanged and that onDestroy does not throw.

@@ -43,6 +43,11 @@
         webView = findViewById(R.id.wikiWebView);
         webView.setWebViewClient(new WebViewClient());
 
+        // After a configuration change the WebView's saved history brings back the page being read.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The article title is the last path segment of its address, e.g. .../wiki/Tetris.
         String title = Uri.parse(url).getLastPathSegment();
         String request = Uri.parse(getString(R.string.wiki_api_address)).buildUpon()
@@ -71,7 +76,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each viewer starts its own queue: its threads end with it.
-        requestQueue.stop();
+        // Each viewer that requests langlinks starts its own queue: its threads end with it.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
